When someone has both home screen widgets and the live wallpaper, the background location prompt explains only that the widgets cannot display the current location. The wallpaper has the same problem, but the user is never told, so the request understates what the permission is for. The prompt should mention everything that is affected: widgets, wallpaper, or both, in that order, with each statement on its own line. The text should stay translated wherever it is today. Users with only one of the two should see exactly the text they see now, and the rules for when the prompt appears should not change.

The text the user reads is chosen in onShow. It looks up two facts, whether a first widget exists and whether there is a wallpaper, and walks an if, else if, else chain over them. The first branch translates a sentence about widgets, the second a sentence about the wallpaper, and the last throws an IllegalStateException. Whatever comes out goes to setMessagePrefix on the permission request.

The cause of the gap is the shape of that chain. The wallpaper branch hangs off an else, so it is reachable only when there is no widget. The comment above it says as much: widgets take precedence when both exist. That precedence is a way of picking one string, not a statement about the user's situation, because both facts are already known at that point and one of them is simply dropped.

This matters because the prompt asks for a sensitive permission, and its text is the argument for granting it. Someone who cares mostly about the wallpaper and happens to have a widget as well reads a reason that only partly concerns them. They may well decline something they would have accepted with the full explanation.

The obvious alternative is a third branch with one sentence covering widgets and wallpaper together. I decide against it because the strings passed to LocaleManager.translate are the English sentences themselves, so a new sentence needs a new entry in every language. Until those exist, the users with both would probably see English text in an otherwise translated app. Reusing the two existing sentences keeps them in the user's language from the first day, at the cost of slightly more repetitive wording.

So the two branches become independent conditions. Each one that holds contributes its sentence to a list, widgets first, and the list is joined into the prefix. I keep widgets first because that is the order the present chain already expresses. The separator is a line break rather than a space: a translated sentence may or may not end in punctuation that separates it cleanly from the next, and a line break reads properly either way. It is placed only between sentences, never before the first or after the last.

Take a user with a widget and a wallpaper. Under the present lines hasWidgets is true, the first branch wins, and the prefix is the widget sentence alone. Under the new lines both conditions hold, the list has two entries, and the prefix is the widget sentence, a line break, then the wallpaper sentence. Now take a user with only a wallpaper. Today the else if branch gives the wallpaper sentence; afterwards the list has that single entry, no break is inserted, and setMessagePrefix receives the same text as before.

There is a second awkwardness that this change would make worse if I left it alone. The static check asks the same two questions as onShow, with the same two expressions written out again, and returns hasWallpaper || hasWidgets. The check decides that something is affected and the step then describes what is affected, so the two need to share one definition. If a further kind of surface ever turns up and only one copy learns about it, the prompt either never appears for it or runs into the exception. I therefore put the lookup into a small private nested class, AffectedSurfaces, which holds the two booleans and can say whether it is empty. The check then returns the negation of isEmpty, which is true in exactly the cases where the old disjunction is true.

I considered doing the lookup once in the check and handing the result to the step. The callers rule that out as a quiet change: the activity's host code calls the static check and then constructs the step with nothing but the guide host. Passing a result along would alter that contract for little gain. A fresh lookup in onShow also describes the state at the moment the text is displayed, which is what the sentences claim. In the check itself the lookup stays where it is, ahead of the geolocation test, so the sequence of questions put to Host is the same as now.

The case with neither surface needs care, because independent conditions have no final else to fall into. Without an explicit test the list would be empty and the request would go out with an empty prefix, turning a loud programming error into a strange dialog. So onShow tests isEmpty right after the lookup and throws the same IllegalStateException with the same message. The permission object is still created before that point, as it is today, so the state left behind by the failure does not change either. The comment about when the throw can be reached moves along with it, and the remark about precedence goes away because it stops being true.

For the joining I write a short private method around a StringBuilder. String.join would do the same, but it only arrived on Android with API level 26. The check does refuse anything below 29, yet onShow itself has no such guard, and I don't want the text assembly to depend on it. The platform's TextUtils would also work on a device, but plain Java is easier to exercise in local unit tests.

One thing outside these lines still has to be checked: how BackgroundLocationPermission places the prefix in front of its own text. It probably displays it as ordinary dialog text, in which case a line break inside it is harmless. If the dialog limits the number of lines, the longer text for users with both surfaces is the case to look at on a small screen.

Tests should pin the prefix for three setups: widgets only, wallpaper only, and both, the last one asserting order and the single line break between the sentences. The first two guard the promise that nothing changes for users with one surface. A fourth case should show the step with neither and expect the IllegalStateException. The existing checks on the static method, including the one for neither widget nor wallpaper, should keep passing as they stand, since its answers are meant to be identical.

@@ -3,6 +3,8 @@
  * guide step. onShow stores the current time in LandscapeOptions.backgroundLocationPrompt, and the
  * static check reads it back to wait two days between prompts. The permission listener writes the
  * user's reminder choice into the same option and finishes the step unless it was cancelled.
+ * The request message has one sentence for each affected surface, so a user with both widgets and a
+ * wallpaper reads about both.
  * onHide clears a pending request when the step is cancelled.
  */
 package yo.activity.guide;
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.mp.event.EventListener;
 import rs.lib.mp.locale.LocaleManager;
@@ -52,33 +57,37 @@
         if (!TimeUtil.isUndefined(time) && now - time < 2 * 24 * 3600 * 1000) {
             return false;
         }
-        boolean hasWidgets = Host.getInstance().getWidgetController().findFirstWidget() != null;
-        boolean hasWallpaper = Host.getInstance().hasWallpaper();
+        AffectedSurfaces surfaces = AffectedSurfaces.find();
         boolean locationEnabled = Host.getInstance().getLocationModel().getLocationManager().isGeoLocationEnabled();
         if (!locationEnabled) {
             return false;
         }
-        return hasWallpaper || hasWidgets;
+        return !surfaces.isEmpty();
     }
 
     @Override
     protected void onShow() {
         this.permission = new BackgroundLocationPermission(host.getFragment().getHostActivity(), 2);
-        boolean hasWidgets = Host.getInstance().getWidgetController().findFirstWidget() != null;
-        boolean hasWallpaper = Host.getInstance().hasWallpaper();
-
-        String message;
-        // Widgets take precedence when both exist. With neither,
-        // shouldShowBackgroundLocationPrompt returns false, so the throw is reached only if onShow
-        // runs without that check passing.
-        if (hasWidgets) {
-            message = LocaleManager.translate("YoWindow widgets are not able to display your current location.");
-        } else if (hasWallpaper) {
-            message = LocaleManager.translate("YoWindow Wallpaper is not able to display your current location.");
-        } else {
+        AffectedSurfaces surfaces = AffectedSurfaces.find();
+        // With neither surface shouldShowBackgroundLocationPrompt returns false, so the throw is
+        // reached only if onShow runs without that check passing.
+        if (surfaces.isEmpty()) {
             throw new IllegalStateException("no wallpaper or widgets found");
         }
-        this.permission.setMessagePrefix(message);
+
+        // Each affected surface gets its own sentence, widgets first. They are translated
+        // separately, because a combined sentence would need a new entry in every language.
+        List<String> sentences = new ArrayList<>();
+        String message;
+        if (surfaces.hasWidgets) {
+            message = LocaleManager.translate("YoWindow widgets are not able to display your current location.");
+            sentences.add(message);
+        }
+        if (surfaces.hasWallpaper) {
+            message = LocaleManager.translate("YoWindow Wallpaper is not able to display your current location.");
+            sentences.add(message);
+        }
+        this.permission.setMessagePrefix(joinSentences(sentences));
         this.permission.setShowRemindCheckBox(true);
         // addOnce ties the listener to this single request; the time is stored only after the
         // request has been issued.
@@ -97,6 +106,20 @@
         }
     }
 
+    /**
+     * Puts each sentence on its own line. A single sentence gets no line break.
+     */
+    private static String joinSentences(List<String> sentences) {
+        StringBuilder text = new StringBuilder();
+        for (String sentence : sentences) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(sentence);
+        }
+        return text.toString();
+    }
+
     private BackgroundLocationPermission permission;
     private EventListener permissionListener = new EventListener() {
         @Override
@@ -111,4 +134,28 @@
             finish();
         }
     };
+
+    /**
+     * What cannot display the current location without the permission. The check and the message
+     * both use this lookup, so they agree on what counts as affected.
+     */
+    private static class AffectedSurfaces {
+        final boolean hasWidgets;
+        final boolean hasWallpaper;
+
+        private AffectedSurfaces(boolean hasWidgets, boolean hasWallpaper) {
+            this.hasWidgets = hasWidgets;
+            this.hasWallpaper = hasWallpaper;
+        }
+
+        static AffectedSurfaces find() {
+            boolean hasWidgets = Host.getInstance().getWidgetController().findFirstWidget() != null;
+            boolean hasWallpaper = Host.getInstance().hasWallpaper();
+            return new AffectedSurfaces(hasWidgets, hasWallpaper);
+        }
+
+        boolean isEmpty() {
+            return !hasWidgets && !hasWallpaper;
+        }
+    }
 }
